Every image load, including each row an adapter binds while scrolling, takes a class-wide lock just to fetch the shared Picasso instance, long after it has been built. Loads should reach the built instance without contending for that lock, while the first use still builds exactly one instance.

Today `load` starts with `getPicasso(context)`, and `getPicasso` is a `static synchronized` method. The lock matters only while `sharedPicasso` is still null. After the first build, every later call still acquires and releases the monitor on the class, only to find the field set and return it. Many list adapters build an `ImageRequestBuilder` per bound row, so this runs on the UI thread for every visible item. For example, binding 50 avatar rows means at least 50 monitor acquisitions today, plus one more for each offline retry, even though the instance already exists from the first row. The offline-first retry in `onError` also calls `load` and so hits the same lock, which adds acquisitions.

I want a lock-free fast path with a synchronized slow path. I make the field `volatile` and turn `getPicasso` into a single read of `sharedPicasso` that returns the instance when it is non-null. Otherwise it falls back to a `synchronized` builder method that keeps the existing null check and construction exactly as they are. With the same 50 rows, only the first row, or a few racing first calls, goes through the lock, and the other rows do one volatile read per load. I could wrap the existing body in a `synchronized (ImageLoader.class)` block, but that re-indents the whole construction for no benefit. A static synchronized helper locks the same monitor and leaves the OkHttp and `Picasso.Builder` code untouched. A holder-class idiom does not fit, because the build needs the caller's `Context`.

The `volatile` is required. Without it, a thread taking the fast path could see a reference to a Picasso instance whose construction it has not yet seen. The second null check inside the synchronized method keeps the one-instance guarantee when two first calls race. The first caller's context still builds the instance, and later contexts are still ignored, so I carry that comment over to the helper.

The test rule resets `sharedPicasso` to null through reflection. A non-final volatile static can still be set that way, and the next load then goes through the slow path and rebuilds. A test should pin down that two consecutive loads get the same instance, and that a reset to null leads to a fresh build.

@@ -32,13 +32,23 @@
 public class ImageLoader {
 	private static final String TAG = LogHelper.tagFor(ImageLoader.class);
 
-	private static Picasso sharedPicasso;
+	// Volatile so that getPicasso can read it outside the lock and still see a fully built instance.
+	private static volatile Picasso sharedPicasso;
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. The first caller's
-	 * context builds it, and later contexts are ignored.
+	 * Every load passes through here, so once the instance exists it is returned from a volatile
+	 * read without taking the class lock.
 	 */
-	private static synchronized Picasso getPicasso(Context context) {
+	private static Picasso getPicasso(Context context) {
+		Picasso picasso = sharedPicasso;
+		return picasso != null ? picasso : buildPicasso(context);
+	}
+
+	/**
+	 * Synchronized and checking again so that concurrent first calls build only one instance. The
+	 * first caller's context builds it, and later contexts are ignored.
+	 */
+	private static synchronized Picasso buildPicasso(Context context) {
 		if (sharedPicasso == null) {
 			d0.a okHttpBuilder = new d0.a();
 			okHttpBuilder.g(new a0(CookieHandler.getDefault()));
